The call-to-action button on a headline ad always takes the title font colour for its text and outline, so it cannot stand out from the headline. Whoever creates the indicator should be able to give an optional colour for that button, used for both text and outline. Indicators created with just an ad must look exactly as they do today.

When a cell is refreshed, the CTA text colour and its 2-pixel stroke both come from itemParameters.mTitleFont.getColor(). There is no other source, and the only constructor takes the ad and hands it to super, so whoever builds the indicator has no say in the matter. The title font has to suit a headline, while a CTA is often wanted in an accent colour; today changing one means changing the other.

The colour belongs on the indicator, supplied at construction beside the ad. I could overwrite the colour inside the UI parameters instead, but those describe the title as well, and they are probably shared between cells, so the headline would change along with the button. A new settings key is also possible, but parsing sits in the params class and would touch a stored format for something that is really a choice per indicator. A second constructor leaves the existing one intact, which matters because the indicator factory in the Facebook module creates this class from Kotlin with only the ad.

Take a title font colour of 0xFF333333. Under the present lines the CTA text and the stroke both become 0xFF333333, whatever the caller would prefer. With the new lines, an indicator built from the ad alone still gives 0xFF333333 for both. One built with the ad and 0xFF1877F2 gives 0xFF1877F2 for both, while the title font itself is left alone. The stroke stays at 2 pixels in either case.

Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. A magic number for "not set" would therefore swallow a real choice, so I keep the value as a nullable Integer and fall back to the title font only on null. Recycled cells need no reset, because each refresh sets text and stroke again from the indicator being bound. The background deserves some care, though: drawables loaded from one resource share their state, and once indicators can carry different colours, a stroke set on one could leak into another drawable from that resource. Calling mutate() before setStroke gives the button its own state. The cast to GradientDrawable remains, so the background must still be of that type.

The class comment says the CTA is coloured with the title font, and the comment above the colouring says the same; both need to mention the supplied colour. A test should bind the same cell first with an indicator that has its own colour and then with one that has none, and check that the text colour returns to the title font's. It should also pass 0 as the colour and confirm that it is honoured rather than treated as missing. The stroke colour is worth checking in the same bindings, so that text and outline cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into a headline cell of the classic layout. getViewCell builds the cell and
  * initCell applies its UI params; refreshCell fills advertiser name, translated sponsored label
- * and a CTA coloured with the title font, registers the clickable views with the ad, then sets
+ * and a CTA coloured with the title font, or with the colour given at construction if there is
+ * one, registers the clickable views with the ad, then sets
  * borders and divider from the position. getUIParameters parses the settings string into those
  * params.
  */
@@ -19,8 +20,25 @@
 
 public class ArticleListClassicUneHeadlineAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicUneAdCell, GBFacebookNativeAd, ArticleListClassicUneAdCell.ArticleListClassicUneAdCellUIParams> {
 
+    // Null means that the CTA follows the title font colour. Every int is a valid colour, so no
+    // int value can stand for "not set".
+    private final Integer mCtaColor;
+
     public ArticleListClassicUneHeadlineAdsIndicator(GBFacebookNativeAd data) {
         super(data);
+        mCtaColor = null;
+    }
+
+    /**
+     * @param ctaColor ARGB colour of the CTA text and stroke, used instead of the title font colour
+     */
+    public ArticleListClassicUneHeadlineAdsIndicator(GBFacebookNativeAd data, int ctaColor) {
+        super(data);
+        mCtaColor = ctaColor;
+    }
+
+    private int resolveCtaColor(ArticleListClassicUneAdCell.ArticleListClassicUneAdCellUIParams itemParameters) {
+        return mCtaColor != null ? mCtaColor : itemParameters.mTitleFont.getColor();
     }
 
     @Override
@@ -39,10 +57,12 @@
         itemHolder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
         itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // Title font colour drives both the CTA text and its 2-pixel stroke; the background has to
-        // be a GradientDrawable for the cast below.
-        itemHolder.getView().getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
-        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
+        // One colour drives both the CTA text and its 2-pixel stroke; the background has to be a
+        // GradientDrawable for the cast below. It is mutated so that the stroke colour does not
+        // leak into other drawables loaded from the same resource.
+        int ctaColor = resolveCtaColor(itemParameters);
+        itemHolder.getView().getCtaView().setTextColor(ctaColor);
+        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground().mutate()).setStroke(2, ctaColor);
 
         // Passes the thumbnail image, not an icon view, as the third view, along with
         // getmAdChoices for ad choices.
